When a stream item or a future's result arrives after the screen is gone, our lifecycle wrappers silently swallow it. Nobody is told, so code that produced something needing release, such as a bitmap, a file or a stream, has no chance to let it go, and a late failure leaves no trace either. Callers wrapping an Rx Consumer or a FutureCallback should optionally be able to say who receives such late deliveries, including the cleanup step where there is one. Anyone who does not ask for this must keep exactly today's behaviour.

The wrappers here all follow one rule: ask the handle when the event fires, forward to the callback if it is alive, otherwise do nothing. For a click or a dismiss that is the right answer, because the event is meaningless once the screen is gone. For an Rx Consumer or a Guava FutureCallback it is only half right. Those two receive a value, and the value exists whether or not anybody is left to show it.

The loss is easy to trace. accept(T t) in FilteredConsumer checks the handle and simply returns when it is not alive, so t goes out of scope unseen. onSuccess(V v) in FilteredFutureCallback does the same, and onFailure discards the Throwable, as its own comment admits. If t or v is a bitmap or an open stream, nobody closes it. The caller cannot work around this inside its own callback either, since that callback is precisely what is not being run.

A caller can drop the wrapper and test the handle by hand in its own callback, with an else branch. That works, but it gives up the reason for the wrappers, and each caller has to remember to ask at delivery time rather than at construction time. I want the wrapper to keep that decision and merely learn a second destination.

The shape I settle on is a fallback of the same type as the callback: a Consumer for a Consumer, a FutureCallback for a FutureCallback. A plain Runnable would be smaller, but it could not receive the item, and the item is the whole point. Reusing the type also means a future's success and failure stay distinguishable in the fallback, with no new interface to introduce.

The choice between the two belongs in FilteredBase, next to filter and callback. A single target() method there asks the handle once and returns the callback while alive and the fallback otherwise. Asking once matters: two checks, one for the callback and one for the fallback, could disagree if the activity finishes in between, and then an item might go to both or to neither. With one answer per event, each delivery has at most one receiver.

A null fallback means the call is dropped, which is what the existing two-argument constructors pass on. I prefer that to installing a do-nothing object, because FilteredBase is generic in T and has no way to make an empty T by itself. It also leaves the existing checks on filter and callback with their messages as they are, since both constructors end in the same assignments.

Take a handle that reports not alive and a consumer that appends to a list called shown. Today accept("a") leaves shown empty and returns normally. With the new form and a fallback that appends to a list called late, the same call leaves shown empty and late holding "a". Built without a fallback, it still leaves shown empty and returns normally, so the Rx stream sees no error. With a live handle, "a" lands in shown and late stays empty in every variant.

For a future, take a dead handle and a result of 7. Currently onSuccess(7) reaches no one, and an onFailure with an IOException vanishes too. With a fallback, its onSuccess gets 7 in the first case and its onFailure gets that same IOException in the second. The main callback sees neither, so nothing that touches views runs after the owner is gone.

Cleanup is the delicate part. FilteredFutureAction gates cleanup() with the same check, and its cast is safe today because the constructor only takes a CleanupFutureCallback. The fallback need not be one, though: somebody who just wants to close a late value should be able to pass a plain FutureCallback. So cleanup() has to test the chosen target with instanceof before casting. The main callback always passes that test, a fallback passes it only when it has a cleanup of its own, and a null target fails it, which gives the present silent drop for free.

The reverse combination needs a decision as well. filterFutureCallback picks the wrapper by looking at the callback, so a plain callback with a cleanup-capable fallback still yields the basic wrapper, and that fallback's cleanup() never runs. I could look at both arguments, but then the returned object would expose a cleanup that the main callback does not have, and whatever consumes these callbacks probably checks for that type. I keep the callback as the deciding argument and say so in the Javadoc.

Because each event asks the handle afresh, a screen can die between onSuccess and cleanup(). The callback then gets the result and the fallback gets the cleanup. Pinning the first answer would avoid the split, but it would also let the callback's cleanup() run against a dead screen, which the present check prevents. A fallback's cleanup() therefore has to cope with never having seen a result, and that seems a fair demand on code written for late deliveries.

Exceptions need no special care. accept already declares throws Exception, and whatever the main consumer throws goes straight to the stream. A fallback that throws travels the same path, and I would rather surface a failed release than hide it. The fallback must also not lean on the screen, since it runs exactly when the screen is unavailable; that is for its author to respect, and nothing in a wrapper can enforce it.

Existing callers stay put. The live interactive fragment passes a handle and a callback to filterFutureCallback, and the detail dialog does the same with filterFutureAction; both calls keep resolving to the two-argument methods, because the new forms differ in the number of arguments and cannot make a lambda ambiguous. The public fields filter and callback remain under their names. The file's opening comment does have to change, as it promises that no substitute call is ever made.

Tests should use a handle whose answer can be switched. I would pin that a dead handle sends an item, a result and a failure to the fallback only, that a live one sends them to the callback only, and that without a fallback nothing happens and nothing is thrown. Cleanup deserves its own cases: a fallback with a cleanup, a plain fallback, and none. One more should count the calls to isAlive() and expect exactly one per event, and another should switch the handle between onSuccess and cleanup() to fix the split described above.

@@ -3,9 +3,10 @@
  * FutureCallback) so they only run while an ActivityHandle reports alive. Handles come from an
  * Activity or Fragment held through a WeakReference, so a wrapper never keeps the screen in
  * memory. A collected, finishing, destroyed or detached owner reads as not alive. Each wrapper
- * asks its handle at the moment the event fires, not when it is built, and a call made while not
- * alive is dropped without any error or substitute call. Handles can be combined with allOf, and
- * ALWAYS_ALIVE gives a wrapper that always forwards.
+ * asks its handle at the moment the event fires, not when it is built. A call made while not
+ * alive is dropped without any error, except that Consumer and FutureCallback wrappers can be
+ * given a fallback, which then receives the call in place of the callback. Handles can be combined
+ * with allOf, and ALWAYS_ALIVE gives a wrapper that always forwards.
  */
 package app.util;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * As above, but a result or failure that arrives while the handle is not alive goes to
+     * fallback, so that it can release what the result holds. The callback alone decides the
+     * wrapper type: a fallback's cleanup() is only ever called if callback has one too.
+     */
+    public static <V> FutureCallback<V> filterFutureCallback(ActivityHandle handle, FutureCallback<V> callback, FutureCallback<V> fallback) {
+        return callback instanceof CleanupFutureCallback ? filterFutureAction(handle, (CleanupFutureCallback<V>) callback, fallback) : new FilteredFutureCallback<V>(handle, callback, fallback);
+    }
+
+    /**
      * Every call builds a new handle that holds the activity only weakly.
      */
     public static ActivityHandle activityAlive(Activity activity) {
@@ -145,21 +155,51 @@
         return new FilteredConsumer<>(handle, consumer);
     }
 
+    /**
+     * An item that arrives while the handle is not alive goes to fallback, for example to be
+     * closed. What fallback throws reaches the Rx stream, as it does for consumer.
+     */
+    public static <T> Consumer<T> filterConsumer(ActivityHandle handle, Consumer<T> consumer, Consumer<T> fallback) {
+        return new FilteredConsumer<>(handle, consumer, fallback);
+    }
+
+    /**
+     * The fallback may be a plain FutureCallback; it then gets late results but no cleanup().
+     */
+    public static <V> FutureCallback<V> filterFutureAction(ActivityHandle handle, CleanupFutureCallback<V> cleanupFutureAction, FutureCallback<V> fallback) {
+        return new FilteredFutureAction<>(handle, cleanupFutureAction, fallback);
+    }
+
     public static Runnable filterRunnable(ActivityHandle handle, Runnable runnable) {
         return new FilteredRunnable(handle, runnable);
     }
 
     /**
      * Shared state of every wrapper: the handle is asked on each event, so a handle that dies
-     * after wrapping still suppresses later calls.
+     * after wrapping still keeps later calls away from the callback.
      */
     public static class FilteredBase<T> {
         public final ActivityHandle filter;
         public final T callback;
+        /** Receives the calls made while not alive; null means they are dropped. */
+        public final T fallback;
 
         public FilteredBase(ActivityHandle filter, T callback) {
+            this(filter, callback, null);
+        }
+
+        public FilteredBase(ActivityHandle filter, T callback, T fallback) {
             this.filter = Preconditions2.checkNotNull(filter, "filter can't be null");
             this.callback = Preconditions2.checkNotNull(callback, "callback can't be null");
+            this.fallback = fallback;
+        }
+
+        /**
+         * Asks the handle once and returns the receiver of the current event: the callback while
+         * alive, otherwise the fallback, which may be null.
+         */
+        protected final T target() {
+            return this.filter.isAlive() ? this.callback : this.fallback;
         }
     }
 
@@ -168,12 +208,17 @@
             super(filter, consumer);
         }
 
+        public FilteredConsumer(ActivityHandle filter, Consumer<T> consumer, Consumer<T> fallback) {
+            super(filter, consumer, fallback);
+        }
+
         @Override
         public void accept(T t) throws Exception {
-            // When not alive the item is dropped and accept returns normally, so the Rx stream
-            // sees no error.
-            if (this.filter.isAlive()) {
-                this.callback.accept(t);
+            // When not alive and without a fallback the item is dropped and accept returns
+            // normally, so the Rx stream sees no error.
+            Consumer<T> target = target();
+            if (target != null) {
+                target.accept(t);
             }
         }
     }
@@ -256,11 +301,17 @@
             super(filter, callback);
         }
 
+        public FilteredFutureAction(ActivityHandle filter, CleanupFutureCallback<V> callback, FutureCallback<V> fallback) {
+            super(filter, callback, fallback);
+        }
+
         @Override
         public void cleanup() {
-            // The cast holds because the constructor only accepts a CleanupFutureCallback.
-            if (this.filter.isAlive()) {
-                ((CleanupFutureCallback) this.callback).cleanup();
+            // The callback always passes this test because the constructors only accept a
+            // CleanupFutureCallback; a fallback passes it only if it is one as well.
+            FutureCallback<V> target = target();
+            if (target instanceof CleanupFutureCallback) {
+                ((CleanupFutureCallback<V>) target).cleanup();
             }
         }
     }
@@ -270,18 +321,25 @@
             super(filter, callback);
         }
 
+        public FilteredFutureCallback(ActivityHandle filter, FutureCallback<V> callback, FutureCallback<V> fallback) {
+            super(filter, callback, fallback);
+        }
+
         @Override
         public void onFailure(@NonNull Throwable t) {
-            // A failure that arrives after the owner died is swallowed, not rethrown.
-            if (this.filter.isAlive()) {
-                this.callback.onFailure(t);
+            // Without a fallback, a failure that arrives after the owner died is swallowed, not
+            // rethrown.
+            FutureCallback<V> target = target();
+            if (target != null) {
+                target.onFailure(t);
             }
         }
 
         @Override
         public void onSuccess(V v) {
-            if (this.filter.isAlive()) {
-                this.callback.onSuccess(v);
+            FutureCallback<V> target = target();
+            if (target != null) {
+                target.onSuccess(v);
             }
         }
     }
